The blood pressure and heart rate chart always tops out at 200: the Y labels stop at 200 and the visible window is fixed between 40 and 200. A reading above 200, such as a systolic value of 210 or a fast heart rate, is plotted outside the window. The point and its value label are cut off, and the line runs off the top of the chart. The chart should grow upward when a reading is higher than 200, with tick labels that reach past it. Charts where every reading is at most 200 should look exactly as they do today.

Today the vertical range is fixed in two places that have to agree. generateValues writes eleven Y labels, 0 to 200 in steps of 20, and resetViewport sets v.bottom to 40 and v.top to 200. Because generaChatViewData turns automatic viewport calculation off, the library never widens that range to fit the data. Any Sbp, Dbp or heart rate value above 200 therefore falls above v.top. The polyline climbs out of the window, and the point and its label are not drawn. Blood pressure in a hypertensive crisis, or a heart rate during exercise, can plausibly exceed 200, so this is a real gap and not a theoretical one.

The fix is to find the chart's top from the data before either of those two steps runs, and then hand the same value to both. I compute it once at the start of generaChatViewData in a small helper, computeChartTop. That way the Y labels and the viewport cannot drift apart. The helper walks the list and takes the highest of all three readings per entry, starting from 200.

I keep 200 as the floor on purpose. A chart whose readings all sit at or below 200 gets exactly today's range: top 200, labels 0, 20, … 200, eleven ticks. The value 200 and the step 20 become the constants DEFAULT_CHART_TOP and AXIS_Y_STEP, so the label loop and the helper share them rather than repeating literals.

When the highest reading exceeds 200, I round to the next multiple of 20 strictly above it, (highest / 20 + 1) * 20, not to the nearest multiple at or above it. Every point carries a value label, and a point lying exactly on v.top would have its label clipped at the edge, which would reintroduce the same problem in a milder form. Two examples make this concrete. A list whose highest reading is Sbp 210 currently shows the 210 point off-chart with labels up to 200. With the new lines the top becomes 220, the labels run 0 to 220 (twelve ticks), and the point sits below the edge. A highest reading of exactly 220 gives 240, not 220. A highest reading of 200 or 185 still gives 200.

I considered simply raising the fixed top, say to 260. That would squash every normal chart into the lower part of its window to accommodate rare readings, which is worse for the common case. I also considered turning viewport calculation back on. But the viewport code deliberately fixes the bottom at 40 and the horizontal window to the last seven indices, and letting the library take over would fight that.

Parsing happens twice now: once in the helper and once in generateData. Since the helper runs first, a non-integer reading makes Integer.parseInt throw a little earlier than before, ahead of the label and line building. The exception type is the same, and as before the chart build stops before setLineChartData is called, so nothing a caller sees changes. An empty list, as in setLineChatViewEmptyData, yields the default 200, so the empty chart is unchanged. resetViewport copies v into the maximum viewport before narrowing it horizontally, and v.top is set before that copy, so the zoom limits also extend to the new top in both the more-than-six and the six-or-fewer branches.

Both generateValues and resetViewport are private and gain a chartTop parameter. The public entry points keep their signatures, so the test that calls setLineChatViewDataForServer(chart, l) compiles and behaves as it does for in-range data. The comments that state "0 to 200", "eleven ticks" and "(40,200)" become conditional, so I reword them, including the header description of generateValues.

A test should pin down three things. First, a list with all readings at or below 200 gives a current viewport top of 200 and eleven Y axis values. Second, a reading of 210 gives top 220 and labels ending at "220". Third, a reading of exactly 220 gives 240. The bottom of 40 and the left and right bounds should be checked as unchanged for both a short and a long list.

@@ -1,8 +1,9 @@
 /*
  * Fills a hellocharts LineChartView with three polylines built from a LatestMeasuringModel list:
  * one each for Sbp, Dbp and heart rate, with every point at its list index. A public entry point
- * stores the view, and generaChatViewData then runs three steps in order. generateValues builds X
- * labels from each measure time and Y labels from 0 to 200. generateData builds the lines, axes
+ * stores the view, and generaChatViewData works out the chart top (200, or higher when a reading
+ * exceeds it) and then runs three steps in order. generateValues builds X labels from each measure
+ * time and Y labels from 0 up to that top. generateData builds the lines, axes
  * and styling and hands the data to the view. resetViewport then copies the view's maximum
  * viewport, so it runs after the data has been set.
  */
@@ -42,6 +43,13 @@
     private boolean hasGradientToTransparent = false;
 
     /**
+     * Top of the Y range while no reading is higher; the Y labels and the viewport top both step
+     * by AXIS_Y_STEP.
+     */
+    private static final int DEFAULT_CHART_TOP = 200;
+    private static final int AXIS_Y_STEP = 20;
+
+    /**
      * Set by each public entry point before any generation step, because every private method
      * reads it.
      */
@@ -77,20 +85,40 @@
 
 
     private void generaChatViewData(List<LatestMeasuringModel> list, boolean hasAxes) {
-        generateValues(list);
+        // Worked out before any other step, so the Y labels and the viewport share one top.
+        int chartTop = computeChartTop(list);
+        generateValues(list, chartTop);
         generateData(list, hasAxes);
         // With automatic viewport calculation off, the library will not replace the fixed viewport
         // from resetViewport with one fitted to the data.
         mChartView.setViewportCalculationEnabled(false);
         mChartView.setZoomType(ZoomType.HORIZONTAL);
-        resetViewport(list);
-    }
-
-    private void resetViewport(List<LatestMeasuringModel> list) {
-        // Reset viewport height range to (40,200)
+        resetViewport(list, chartTop);
+    }
+
+    /**
+     * Returns DEFAULT_CHART_TOP while every Sbp, Dbp and heart rate reading stays at or below it.
+     * A higher reading lifts the top to the next multiple of AXIS_Y_STEP above that reading, so the
+     * point and its value label are not drawn on the top edge, e.g. 210 gives 220 and 220 gives 240.
+     */
+    private int computeChartTop(List<LatestMeasuringModel> list) {
+        int highest = DEFAULT_CHART_TOP;
+        for (LatestMeasuringModel model : list) {
+            highest = Math.max(highest, Integer.parseInt(model.getSbp()));
+            highest = Math.max(highest, Integer.parseInt(model.getDbp()));
+            highest = Math.max(highest, Integer.parseInt(model.getHeartRate()));
+        }
+        if (highest <= DEFAULT_CHART_TOP) {
+            return DEFAULT_CHART_TOP;
+        }
+        return (highest / AXIS_Y_STEP + 1) * AXIS_Y_STEP;
+    }
+
+    private void resetViewport(List<LatestMeasuringModel> list, int chartTop) {
+        // Reset viewport height range to (40,chartTop); chartTop is 200 unless a reading exceeds it
         final Viewport v = new Viewport(mChartView.getMaximumViewport());
         v.bottom = 40;
-        v.top = 200;
+        v.top = chartTop;
         // With more than six points the maximum viewport spans every index. The visible window is
         // then the last seven indices, e.g. 10 points give left 3, right 9.
         if (list.size() > 6) {
@@ -112,7 +140,7 @@
     /**
      * 生成X轴和Y轴数据
      */
-    private void generateValues(List<LatestMeasuringModel> list) {
+    private void generateValues(List<LatestMeasuringModel> list, int chartTop) {
         mAxisXValues.clear();
 
         int mClockNumberLength = list.size();//得到要装饰时钟数据长度
@@ -129,10 +157,9 @@
 
         mAxisYValues.clear();
 
-        // Eleven ticks from 0 to 200 in steps of 20; the viewport starts at 40, so the 0 and 20
-        // ticks fall below the visible range.
-        for (int lengthY = 0; lengthY < 11; lengthY++) {
-            int value = lengthY * 20;
+        // Ticks from 0 up to chartTop in steps of AXIS_Y_STEP, eleven of them for the default top
+        // of 200; the viewport starts at 40, so the 0 and 20 ticks fall below the visible range.
+        for (int value = 0; value <= chartTop; value += AXIS_Y_STEP) {
 
             mAxisYValues.add(new AxisValue(value).setLabel("" + value));
         }
